The billboard ranking card accepts an interaction object from its host, but that interface is empty, so the host learns nothing about the card. The card moves to another ranking on each bind, so the host cannot reliably tell which one was on screen or tapped.

Please let the host find out when the card first becomes visible for a model, when see-all is tapped, and when the song is opened, each time with the model and the position of the ranking concerned. Existing hosts must keep compiling unchanged, and what the taps open must stay the same.

The component takes a nullable `interacion` of type `StaggerBillboardRankingInteraction`, and that interface is declared without a body. Whatever a host passes in, there is no method the component could call on it. The three events a host would care about all pass through this class: `onViewVisible` sets `isLogVisible`, the see-all listener calls `EventTracker.openBillboard`, and the item click listener calls `EventTracker.openSong`. None of them tells the host anything, so filling in the existing interface is the natural way to give it this information.

The harder question is what to report, because the card is not tied to one ranking. As the file's header comment says, each bind takes the ranking at `currentIndex` and finally advances `currentIndex` for the next bind. By the time the card is visible or tapped, the model's index normally points past the ranking on screen. A callback that passed only the model would leave the host to guess, and the obvious guess, reading `currentIndex`, would be wrong. So each callback has to carry the position of the ranking that was actually bound.

Take a model with three rankings and `currentIndex` at 0. The first bind shows ranking 0 and leaves `currentIndex` at 1. Today `onViewVisible` then sets `isLogVisible` to true and the host hears nothing. With the new lines, the bind stores 0 in the holder, and `onViewVisible` calls `onBillboardRankingVisible` with the model and 0. On the third bind the card shows ranking 2 and `currentIndex` ends at 3, which is not a valid position in the list at all. A see-all tap at that point reports 2, and it still opens the billboard with the key of that same ranking.

I compute `rankIndex` in `onBindData` just before the see-all listener is set, which is before the index advances. The two click listeners capture this local value. `onViewVisible` receives only the holder and the model, so it needs the value stored somewhere, and the holder gets a `shownRankIndex` property. I prefer the holder to a new property on the model, because the position describes what one bound view displays. It also keeps the change inside this file. Subtracting 1 from `currentIndex` in `onViewVisible` would be shorter, but it gives the wrong answer when a ranking has no hot models, since that bind returns early and never advances the index.

That early return also decides where the assignment goes. The see-all listener is deliberately set before it, and `shownRankIndex` is set next to it for the same reason. If a recycled holder is bound to a ranking without hot models, the stored position still matches the ranking whose title is on the card, and no value from an earlier bind is left behind. For a model with no ranking, `rank` is null and the position is `RecyclerView.NO_POSITION`, so the host does not take 0 for a real entry. The see-all listener already tolerates a null `rank`, so that tap keeps working and reports the same marker.

The song listener needs a little more care. When a ranking has no hot models, the click listener is not replaced, so a recycled card may still open the song from an earlier bind. If the listener read `vh.shownRankIndex` at click time, it would pair that older song with the newer ranking. By capturing `rankModel` and `rankIndex` together with the song, the report always describes the song that opens. The call sits inside the `let` on `song`, so a tweet without a recording or song reports nothing, just as nothing opens for it today.

Visibility stays governed by `isLogVisible`. The first call for a model reports, and later calls return at once as they do now. This means the host hears about the ranking shown at that first moment, not about every ranking the model steps through on later binds. Reporting each ranking would need a flag per ranking and would change what `isLogVisible` stands for, possibly for other code that reads it. I state the limit in the comments instead.

Compatibility matters because other classes may already implement the interface. All three methods therefore get empty default bodies, so a Kotlin host that overrides nothing still compiles and behaves as before. A null `interacion` is handled by the safe call. Whether any Java class implements the interface still has to be checked, since default bodies may not reach Java implementers under every compiler setting.

In both click listeners the callback runs before the `EventTracker` call, so the host is told before any new screen opens. The arguments to `openBillboard` and `openSong` do not change, and the callbacks return nothing, so a host can observe a tap but cannot block it. Letting the host take over navigation would be a larger contract than the need justifies.

A test should bind a model with three rankings several times and check that the visible callback gives 0 after the first bind and fires only once for that model. It should check that a see-all tap after the third bind gives 2. It should also cover a ranking without hot models, where the position must be that ranking's own, and an empty list, where it must be `NO_POSITION`. Finally, a tap on a card whose tweet has no song should produce no song callback.

@@ -3,8 +3,10 @@
  * TrendBillboardRankingViewModel. Successive binds step through the model's rankList. onBindData
  * clamps currentIndex and takes the ranking at that index. It then sets the title, the see-all
  * handler, the song texts and two Glide cover loads, and finally advances currentIndex so the next
- * bind shows the following ranking. onViewVisible only sets isLogVisible on the model the first
- * time it runs. The view holder resolves its views lazily through bindView.
+ * bind shows the following ranking. The first time onViewVisible runs for a model, it sets
+ * isLogVisible and tells the interaction which ranking is shown. See-all and song clicks are passed
+ * to the interaction too. The view holder resolves its views lazily through bindView and remembers
+ * the position of the ranking it shows.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -29,6 +31,10 @@
 import j21.ViewBindingHolder
 import ov0.EventTracker
 
+/**
+ * @param interacion told when the card first becomes visible and when see-all or the song is
+ * opened. Null when the host does not need to know.
+ */
 class StaggerBillboardRankingComponent(val interacion: StaggerBillboardRankingInteraction?) : TraceLegoComponent<StaggerBillboardRankingComponent.StaggerBillboardRankingViewHolder, TrendBillboardRankingViewModel>() {
     override fun getViewHolder(parent: ViewGroup): StaggerBillboardRankingViewHolder {
         return StaggerBillboardRankingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.jb, parent, false))
@@ -47,9 +53,14 @@
         rank?.title?.let { title ->
             vh.titleLayout.setText(title)
         }
+        // Taken before currentIndex advances below, so the holder and the click listeners keep the
+        // position of the ranking shown by this bind. NO_POSITION means there is no ranking.
+        val rankIndex = if (rank != null) rankModel.currentIndex else RecyclerView.NO_POSITION
+        vh.shownRankIndex = rankIndex
         // The listener is set before the early return below, so see-all still opens the billboard
         // when the ranking has no hot models. rank?.key may be null here.
         vh.titleLayout.setOnSeeAllClickListener {
+            interacion?.onBillboardSeeAllClick(rankModel, rankIndex)
             EventTracker.openBillboard(it.context, null, rank?.key)
         }
         // With no hot model, the song views keep whatever an earlier bind put in them, and
@@ -61,9 +72,10 @@
         vh.tvArtist.setText(model.name)
         vh.tvPlayNums.setText(model.playTimes)
         vh.itemView.setOnClickListener {
-            // Nothing opens when the tweet has no recording or song. An empty string fills one
-            // openSong argument.
+            // Nothing opens, and nothing is reported, when the tweet has no recording or song. An
+            // empty string fills one openSong argument.
             model.tweetBean.recoding?.song?.let { song ->
+                interacion?.onBillboardSongClick(rankModel, rankIndex)
                 EventTracker.openSong(it.context, song.title, song.id, "", null, song.rInfo)
             }
         }
@@ -84,13 +96,15 @@
     }
 
     /**
-     * Once isLogVisible is true, later calls for the same model return at once.
+     * Once isLogVisible is true, later calls for the same model return at once. So only the ranking
+     * shown at the first call is reported, not the ones that later binds step to.
      */
     override fun onViewVisible(vh: StaggerBillboardRankingViewHolder, model: TrendBillboardRankingViewModel) {
         if (model.isLogVisible) {
             return
         } else {
             model.isLogVisible = true
+            interacion?.onBillboardRankingVisible(model, vh.shownRankIndex)
         }
     }
 
@@ -104,7 +118,37 @@
         val tvTitle: TextView by bindView(R.id.vM)
         val tvArtist: TextView by bindView(R.id.UD)
         val tvPlayNums: TextView by bindView(R.id.AJ)
+
+        /**
+         * Position in rankList of the ranking set by the last bind, or RecyclerView.NO_POSITION
+         * when there was none. The model's currentIndex may already point to the next ranking.
+         */
+        var shownRankIndex: Int = RecyclerView.NO_POSITION
     }
 
-    interface StaggerBillboardRankingInteraction
+    /**
+     * Lets the host follow what happens on the card. Each method does nothing by default. rankIndex
+     * is a position in the model's rankList.
+     */
+    interface StaggerBillboardRankingInteraction {
+        /**
+         * The card is visible for the first time for this model. rankIndex is
+         * RecyclerView.NO_POSITION when the model has no ranking to show.
+         */
+        fun onBillboardRankingVisible(model: TrendBillboardRankingViewModel, rankIndex: Int) {
+        }
+
+        /**
+         * See-all was clicked, and the billboard is about to open. rankIndex is
+         * RecyclerView.NO_POSITION when the model has no ranking to show.
+         */
+        fun onBillboardSeeAllClick(model: TrendBillboardRankingViewModel, rankIndex: Int) {
+        }
+
+        /**
+         * The card was clicked, and the top song of the ranking at rankIndex is about to open.
+         */
+        fun onBillboardSongClick(model: TrendBillboardRankingViewModel, rankIndex: Int) {
+        }
+    }
 }
